When a next page of the attention feed does not load cleanly, the load-more footer is only updated for network failures. If the server answers with a ret other than 200, or the response cannot be parsed, nothing resets the footer. It probably stays in its loading state, and the user has no way to retry the page. A ret of 1200 opens the login dialog but also leaves the footer as it was.

Every kind of failed page should leave a tappable retry footer and a short explanation. Unknown ret values should show the code, like network errors do. A login-required page should ask the user to log in and then tap to reload.

Today the handler has two callbacks. onLorFail covers transport failures. It clears loadingMore, ends the pull-to-refresh, puts "加载失败，请点击重新加载" into the footer through loadMoreError, and shows a toast with the network_error string and the status code. onLorSuccess clears loadingMore and ends the refresh too. It only touches the footer inside the ret == 200 branch, where loadMoreFinish is chosen from how many items the page added. The ret == 1200 branch opens the login dialog. Any other ret falls through to the empty-view update and nothing else. The JSONException catch shows a bare toast, and its comment says plainly that the footer keeps its previous state.

That previous state is the problem. When a page is requested, the footer is most likely showing its loading indicator. A page that comes back with ret 500 or ret 1200, or with a body missing "list", leaves that indicator in place forever. loadingMore has been cleared, so loadNextPage itself is no longer blocked. But the footer never turns into the tappable error that onLorFail produces, so the user has nothing to tap. From the user's side the list just stops growing with a spinner at the bottom.

I want every failure path to end the same way a transport failure does: a footer error the user can tap to retry, plus a toast. The footer text and toast building already live in onLorFail. I will pull them into a small private helper, showLoadError, that takes the footer text and the toast text. I'll use it from onLorFail, from the new branch for unknown ret values, and from the catch block. Order matters: onLorFail sets the footer error first and then shows the toast, and the helper keeps that order. The onLorFail text also stays identical, so its visible behaviour does not change. I keep passing 0 as the first argument to loadMoreError, as the existing call does. Whatever the container does with that code today stays the same.

I also considered just calling loadMoreFinish(false, true) on every failure. That would make the footer look like there are more pages without telling the user anything went wrong, and it would probably trigger another automatic load on scroll that fails the same way. A tappable error is the pattern this handler already uses, so it is the right one to extend.

For unknown ret values, the toast mirrors the network case. It is the network_error string with "(错误码:" plus the ret and ")", so the user sees which code the server sent. For ret 1200, the login dialog is already feedback enough, so I add no toast. The footer does get a distinct message, "请登录后点击重新加载", so after logging in the user knows a tap reloads the page. The footer texts become private constants. The generic one is then written once instead of in three places.

The empty-view update currently runs after the ret branches, for every ret value. The catch block skips it, because the exception jumps over it. I move the visibility logic into updateEmptyView. It is called at the same spot as before, so its comment stays true, and it is also called from the catch block. For a parse failure on the very first load, with an empty list, the empty view then shows instead of staying in whatever state it had. The catch comment is rewritten, since the footer no longer keeps its previous state.

Example one: a page returns {"ret":500}. Today loadingMore becomes false, refreshComplete runs, no branch matches, and the empty view is set from items.size(). The footer is untouched and no message appears. After the change, the same happens and then the else branch calls showLoadError. The footer reads "加载失败，请点击重新加载" and the toast reads the network_error text followed by "(错误码:500)". Example two: firstPage is false and the response is {"ret":200,"timeStamp":1} with no "list". getJSONArray throws before parseSongs runs, so items is untouched. Today only the network_error toast appears. After the change, the footer also becomes the tappable error, and the empty view is updated from the unchanged item count.

Edge cases: if timeStamp is missing while firstPage is still true, getLong throws before firstPage is cleared. The next retry then still treats the response as the first page, which is what we want. The lifecycle guard at the top of both callbacks still returns before any footer or toast work. The catch block's use of getActivity() stays safe for the same reason. Nothing outside the class changes. AttentionFragment still constructs the handler with itself, and the fields it reads are the same ones.

A test should pin down that ret values other than 200 and 1200 leave the footer in its error state, with the code in the toast. It should check that ret 1200 sets the login footer text and opens the dialog. It should check that a response missing "list" sets the footer error and updates the empty view. And it should check that a successful ret 200 page still reaches loadMoreFinish with the same arguments as before.

@@ -2,8 +2,9 @@
  * Handles a next-page feed response for AttentionFragment by appending parsed items to its list
  * and setting the load-more footer from how many items this page added. Both callbacks clear
  * loadingMore first, before the lifecycle check, so later loadNextPage calls are not blocked even
- * when the activity is gone. A failure shows a tappable error in the footer and a toast with the
- * status code; ret 1200 opens the login dialog.
+ * when the activity is gone. A network failure, an unknown ret or an unparsable page shows a
+ * tappable error in the footer and a toast (with the status or ret code when there is one); ret
+ * 1200 opens the login dialog and leaves a footer asking the user to log in and retry.
  */
 package com.solnelix.lor.mainpager;
 
@@ -23,6 +24,9 @@
 
 class NextPageResponseHandler extends LorResponseHandler {
 	final AttentionFragment fragment;
+
+	private static final String LOAD_ERROR_TEXT = "加载失败，请点击重新加载";
+	private static final String LOGIN_REQUIRED_TEXT = "请登录后点击重新加载";
 	
     NextPageResponseHandler(AttentionFragment fragment) {
     	this.fragment = fragment;
@@ -36,8 +40,8 @@
             return;
         }
         fragment.refreshLayout.refreshComplete();
-        fragment.loadMoreContainer.loadMoreError(0, "加载失败，请点击重新加载");
-        ToastUtil.showShortToast(MyApp.getInstance().getString(R.string.network_error)+"(错误码:"+statusCode+")");
+        showLoadError(LOAD_ERROR_TEXT,
+                MyApp.getInstance().getString(R.string.network_error)+"(错误码:"+statusCode+")");
     }
 
     @Override
@@ -71,18 +75,41 @@
             }
 
             else if (ret == 1200) {
+                // The page was rejected; the footer lets the user retry once logged in.
+                fragment.loadMoreContainer.loadMoreError(0, LOGIN_REQUIRED_TEXT);
                 AppUtils.showLoginDialog((Context) fragment.getActivity());
+            }
+
+            else {
+                // Any other ret means the server refused this page; report it like a failed request.
+                showLoadError(LOAD_ERROR_TEXT,
+                        MyApp.getInstance().getString(R.string.network_error)+"(错误码:"+ret+")");
             }
             
             // Runs for every ret value, so the empty view also tracks failed or rejected pages.
-            if (fragment.items.size() == 0)
-                fragment.emptyView.setVisibility(View.VISIBLE);
-            else
-                fragment.emptyView.setVisibility(View.GONE);
+            updateEmptyView();
         } catch (JSONException e) {
-            // A parse error only shows a toast; items and the footer keep their previous state.
-            ToastUtil.showShortToast(fragment.getActivity().getResources().getString(R.string.network_error));
+            // A parse error keeps items as they were, but the footer offers a retry instead of
+            // staying in its previous state.
+            showLoadError(LOAD_ERROR_TEXT,
+                    fragment.getActivity().getResources().getString(R.string.network_error));
+            updateEmptyView();
             e.printStackTrace();
         }
     }
+
+    // Marks this page as failed: the footer shows a tappable error so the page can be requested
+    // again, and a toast explains why.
+    private void showLoadError(String footerText, String toastText) {
+        fragment.loadMoreContainer.loadMoreError(0, footerText);
+        ToastUtil.showShortToast(toastText);
+    }
+
+    // Shows the empty view only while the list holds no items.
+    private void updateEmptyView() {
+        if (fragment.items.size() == 0)
+            fragment.emptyView.setVisibility(View.VISIBLE);
+        else
+            fragment.emptyView.setVisibility(View.GONE);
+    }
 }
